Removing a reaction through toggleReaction searches the MessageReaction table twice for the same row, once to see whether it exists and again to delete it. Toggling should do no redundant lookup, while its return value and the stored rows stay exactly as they are today.

toggleReaction opens a transaction, runs HAS_REACTION_SQL, stores rs.next() in exists, and then either prepares DELETE_REACTION_SQL or goes on to the insert. Both statements are bound with the same five values in the same order: room, message key, legacy id, normalized user and emoji. Switching a reaction off therefore prepares two statements and locates the same row twice, all while the transaction is open. The first search tells me nothing that the delete would not.

executeUpdate already returns the number of rows it removed, and the present code throws that number away. I can run the delete first and let its count decide: anything above zero means the reaction was there and is now gone, and zero means it has to be inserted. Inserting first and deleting when the insert is ignored would also save a step, but it would rest on a unique constraint covering exactly these columns, which is a schema question I prefer not to depend on. Letting the delete decide only needs both SQL constants to use the same condition. The identical bindings make that probable, and it is worth confirming.

Take user " Bob@x" with emoji "e1" already stored as "bob@x". Today the select finds the row, the delete removes it and added[0] is false; with the new order the delete alone returns 1 and added[0] is false. If nothing is stored, today's select misses and the insert follows; now the delete returns 0 and the same insert follows. That direction still costs two statements, so the gain is on removal only. If two rows happened to match, the count would be 2, so the test has to be greater than zero and not equal to one.

The delete and the insert remain in one transaction, so the toggle is still a single unit of work. The comments that describe a read before the write need rewording, and the ResultSet import loses its only purpose. A test should toggle the same reaction three times and expect true, false, true with one row left, and also check that another user's reaction with the same emoji survives the removal.

@@ -3,15 +3,14 @@
  * Every public method first rejects blank input, then passes the caller's message id or key
  * through MessageRelationKeyResolver to get a (legacyId, messageKey) pair. It then matches rows
  * where either msg_key or msg_id equals that pair, with room_id compared case-insensitively. The
- * two writers, toggleReaction and replaceUserReactions, do their read-and-write or
- * delete-and-insert inside one SQLiteHelper transaction. Readers return rows in rowid order, which
+ * two writers, toggleReaction and replaceUserReactions, each run their delete and any insert
+ * that follows inside one SQLiteHelper transaction. Readers return rows in rowid order, which
  * is insertion order.
  */
 package com.zentaria.f914.dao;
 
 import com.zentaria.f914.util.SQLiteHelper;
 
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -143,29 +142,20 @@
         // Stored user_jid values are this trimmed lower-case form. The SQL lower() does not trim,
         // so trimming here is what makes " Bob@x" and "bob@x" the same user.
         String normalizedUser = normalizeJid(userJid);
-        // The existence check and the following delete or insert run on one connection inside one
-        // transaction, so they act as one unit of work.
+        // The delete doubles as the existence check: a positive row count means the reaction was
+        // there and is now gone. It shares one connection and one transaction with the insert that
+        // follows a miss, so they act as one unit of work.
         SQLiteHelper.executeTransaction(conn -> {
-            boolean exists;
-            try (var select = conn.prepareStatement(HAS_REACTION_SQL)) {
-                select.setString(1, roomId);
-                select.setString(2, target.messageKey());
-                select.setString(3, target.legacyId());
-                select.setString(4, normalizedUser);
-                select.setString(5, emojiId);
-                try (ResultSet rs = select.executeQuery()) {
-                    exists = rs.next();
-                }
-            }
-            if (exists) {
-                try (var delete = conn.prepareStatement(DELETE_REACTION_SQL)) {
-                    delete.setString(1, roomId);
-                    delete.setString(2, target.messageKey());
-                    delete.setString(3, target.legacyId());
-                    delete.setString(4, normalizedUser);
-                    delete.setString(5, emojiId);
-                    delete.executeUpdate();
-                }
+            int removedRows;
+            try (var delete = conn.prepareStatement(DELETE_REACTION_SQL)) {
+                delete.setString(1, roomId);
+                delete.setString(2, target.messageKey());
+                delete.setString(3, target.legacyId());
+                delete.setString(4, normalizedUser);
+                delete.setString(5, emojiId);
+                removedRows = delete.executeUpdate();
+            }
+            if (removedRows > 0) {
                 added[0] = false;
             } else {
                 try (var insert = conn.prepareStatement(INSERT_REACTION_SQL)) {
